A row or column layout always splits leftover or missing space along its axis in equal parts among the children that can grow or shrink. There is no way to give one child a larger share, such as a text field that should take most of a row next to a small button, or to keep a stretchable child at its natural size. Children should be able to get a relative weight when they are added, and it should be possible to change it later. Weight 0 should mean "keep your own size". Layouts that never set a weight must size exactly as they do today.

Today `share` works in two passes. It first counts the children that `takes` accepts. Those are the ones that report `canMoveRight`/`canMoveLeft` horizontally, or `canMoveDown`/`canMoveUp` vertically, depending on whether space is being handed out or taken back. It then walks the children again. Each taker gets `free / takers`, and both `free` and `takers` are decremented, so the last taker absorbs the remainder. A child's share therefore depends only on how many takers there are. Nothing about the child itself changes the size of its slice, and the class comment says so directly: "in equal parts".

This is a real gap for any layout that holds children of different importance. A row with an input field and an "OK" label that can both stretch gives each half of the leftover width. The only way to stop the label from stretching today is to make the widget report that it cannot move right. That is a property of the widget, not of its place in this layout, so the layout is the right owner of the decision. I want a weight per child, kept by the layout.

Storage needs care because `ComponentList` is used only through `add`, `getItem`, `size` and the bulk calls, and I do not want to depend on more of its API. I will keep a plain `int[]` parallel to the children, indexed by position. This is CLDC-era code, so a primitive array fits the surroundings better than a collection of boxed integers. The array grows when a weight is stored past its end. Every new slot is filled with 1, and lookups past the end also answer 1. That matters because `children` is protected, so a subclass could probably add to it directly without going through `addChild`. Such a child should behave as it does now and not silently become fixed. A zero-initialised slot would wrongly mean "fixed", so the explicit fill with 1 is deliberate.

Since there is no removal in this class, position-based weights cannot drift out of step with the children here. If removal ever arrives, the array will need to be compacted alongside it.

The public surface has three parts. The existing `addChild(Widget)` stays with the same signature and delegates with weight 1, so every current caller is untouched. A new `addChild(Widget, int)` sets the weight at insertion time, which is where a layout is usually built. `setWeight(Widget, int)` and `getWeight(Widget)` locate the child by identity among `children` and throw `IllegalArgumentException` for a widget that is not a child. Negative weights are rejected the same way, since they would make the proportional split meaningless. I considered an index-based setter, but callers hold widgets, not positions, so identity lookup is the friendlier form.

Next, the split itself. The first pass now sums the weights of the takers into `total` instead of counting them. The second pass gives each taker `free * weight / total`, then subtracts its part from `free` and its weight from `total`. When the last taker is reached, `total` equals its own weight, so it gets exactly the remaining `free`. The sum of the parts always equals the original `free`, in both the growing and the shrinking direction, and no rounding error leaks into the layout's final size.

The weight-0 rule lives in `takes`. I change it to take the child's index, and it returns false at once when `weightAt(index)` is 0. That has two effects. A fixed child is skipped in the total and gets no part, while still being passed through `extendTo` or `clampTo` with a zero part exactly as non-takers are now. And whenever any child takes, `total` is positive, so the division can never be by zero. If no child takes, the division is never reached, the same as the current guard provided by `takers`.

Backward compatibility is the property I most want to hold. With every weight at 1, `total` equals the taker count and `free * 1 / total` equals `free / takers` at every step, because both `free` and the divisor are reduced identically. So a layout that never calls the new methods produces the same sizes as before, remainder placement included.

A worked example makes this concrete. Take a horizontal layout whose three children can all grow, with `free` at 10 after `fit`. Under the current lines the parts are 10/3 = 3, then 7/2 = 3, then 4/1 = 4. With default weights the new lines give 10*1/3 = 3, then 7*1/2 = 3, then 4*1/1 = 4, which is identical.

Now set the weights to 1, 2 and 0 with `free` at 9. Under the current code all three take and each gets 3. Under the new code the third child is not a taker and `total` is 3. The first child gets 9*1/3 = 3, which leaves `free` at 6 and `total` at 2. The second gets 6*2/2 = 6. The third gets 0 and keeps its natural width.

Shrinking works the same way, which the vertical axis uses in `clampTo`. With `free` at -6 and two shrinkable children weighted 1 and 2, the first gets -6*1/3 = -2, since Java truncates toward zero. That leaves -4 with `total` at 2, so the second gets -4, and the sum is exactly -6. Truncation toward zero means the earlier children are slightly favoured in magnitude-losing ways, but the last taker corrects the total, just as the existing code does.

Overflow is not a practical concern. `free` is a pixel difference on a small screen and weights are small integers, so `free * weight` stays far below the int range. I will not add a long multiplication, to keep the style of the file.

A weight change does not resize anything by itself. `invalidate` only re-invalidates the children and calls `fit`, which sums current sizes and never redistributes. The new weight therefore takes effect on the next `setSize`, `extendTo` or `clampTo` from the parent. I will say so in the setter's comment rather than try to trigger a relayout from here, because this class has no handle to ask its parent for one. The class comment's "in equal parts" also becomes false, so I will rewrite it to describe shares in proportion to weight, with weight 0 holding a child at its own size.

A test should pin down several things. Default weights must reproduce the 3/3/4 split. Weights 1/2/0 must give 3/6/0. A negative `free` must sum exactly. A weight of 0 on every stretchable child must leave all children at natural size with no exception. `setWeight` and `getWeight` must throw for a foreign widget and for a negative weight. And a child added directly to `children` must report weight 1.

@@ -5,13 +5,16 @@
 /**
  * Lays its children out along one axis, in a row or a column: the space left over along it goes
  * to the children that can grow, the space missing comes from those that can give some back, in
- * equal parts. The focus moves between the children on the subclass's keys.
+ * parts proportional to each child's weight (1 unless set; a weight of 0 keeps a child at its own
+ * size). The focus moves between the children on the subclass's keys.
  */
 public abstract class BaseLayout extends Element {
     protected static final int HORIZONTAL = 1, VERTICAL = 2;
 
     protected ComponentList children = new ComponentList();
     private int axis;
+    /** Weight of the child at the same position; positions past the end weigh 1. */
+    private int[] weights = new int[0];
 
     public BaseLayout(int axis) {
         super(new FocusManager());
@@ -35,8 +38,30 @@
     protected abstract int getItemY(Widget child, int y);
 
     public final void addChild(Widget w) {
+        addChild(w, 1);
+    }
+
+    /**
+     * Adds a child that gets the given share of the space left over or missing along the axis,
+     * relative to the other children's weights; a weight of 0 keeps the child at its own size.
+     */
+    public final void addChild(Widget w, int weight) {
+        checkWeight(weight);
         children.add(w);
         w.setParent(this);
+        storeWeight(children.size() - 1, weight);
+    }
+
+    /**
+     * Changes a child's weight; it applies the next time this layout is sized.
+     */
+    public final void setWeight(Widget child, int weight) {
+        checkWeight(weight);
+        storeWeight(indexOf(child), weight);
+    }
+
+    public final int getWeight(Widget child) {
+        return weightAt(indexOf(child));
     }
 
     public final void setInput(Input input) {
@@ -98,18 +123,19 @@
         int free = (axis == HORIZONTAL) ? width - this.width : height - this.height;
         boolean grow = free > 0;
 
-        int takers = 0;
-        for (int i = 0; i < children.size(); i++) {
-            if (takes(children.getItem(i), grow)) takers++;
+        int total = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (takes(i, grow)) total += weightAt(i);
         }
 
         for (int i = 0; i < children.size(); i++) {
             Widget child = children.getItem(i);
             int part = 0;
-            if (takes(child, grow)) {
-                part = free / takers;
+            if (takes(i, grow)) {
+                int weight = weightAt(i);
+                part = free * weight / total;
                 free -= part;
-                takers--;
+                total -= weight;
             }
 
             if (axis == HORIZONTAL) {
@@ -120,11 +146,39 @@
         }
     }
 
-    private boolean takes(Widget child, boolean grow) {
+    private boolean takes(int index, boolean grow) {
+        if (weightAt(index) == 0) return false;
+        Widget child = children.getItem(index);
         if (axis == HORIZONTAL) {
             return grow ? child.canMoveRight() : child.canMoveLeft();
         }
         return grow ? child.canMoveDown() : child.canMoveUp();
+    }
+
+    private int weightAt(int index) {
+        return (index < weights.length) ? weights[index] : 1;
+    }
+
+    private void storeWeight(int index, int weight) {
+        if (index >= weights.length) {
+            int[] grown = new int[Math.max(index + 1, weights.length * 2)];
+            for (int i = 0; i < grown.length; i++) {
+                grown[i] = (i < weights.length) ? weights[i] : 1;
+            }
+            weights = grown;
+        }
+        weights[index] = weight;
+    }
+
+    private int indexOf(Widget child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.getItem(i) == child) return i;
+        }
+        throw new IllegalArgumentException("not a child of this layout");
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 0) throw new IllegalArgumentException("negative weight");
     }
 
     /**
